A tap on the login tab that is already selected redoes all of the selection work. All three tabs are restyled again, the registered listener is told about the same index again, and another show event is reported for a mode that is already on screen. Taps on the tab header are frequent, so this adds listener work and duplicate tracking traffic for nothing.

Picking the tab that is already active should do nothing. A real change of tab, and the first pick after the views are set up, must behave exactly as they do now.

Today `selectedTab` has no idea which tab is current. Every call runs the same sequence:

- It sets the text size of all three tab labels.
- It sets the visibility of all three indicators.
- It calls `mListener.selectedTab(index)` when a listener is set.
- It ends with `reportSelectTab`, which sends a show event for any of the three known indices.

The click handlers installed in `initView` route straight into this method, so a user tapping the active tab pays the full cost every time. The field comment on `mListener` even states this, saying it is notified on every selection, including a repeat click on the current tab.

The restyling on a repeat is the cheap part. The real cost sits in the two calls after it. The listener probably switches the login form below the header, so a repeat tap probably rebuilds or re-shows a form that is already there. The report sends one more tracking event per tap. For example, calling `selectedTab(1)` twice today gives the listener 1 twice and reports "账号登录" twice. The second round changes nothing visible.

My fix is to remember the last selected index and return early when the same index arrives again. I keep two fields. `mSelectedIndex` holds the last index passed to `selectedTab`, and `mHasSelection` says whether that index means anything yet. I considered a sentinel index such as -1 instead of the boolean. I rejected it because `selectedTab` accepts any int, and today a first call with -1 shrinks every tab and notifies the listener. A sentinel would silently swallow that call. With the boolean, no index is special, and the guard is simply `mHasSelection && index == mSelectedIndex`.

The guard sits at the very top of `selectedTab`, before any restyling. When the index differs, the method records the new index, sets the flag, and then runs the existing body unchanged. That body restyles all three tabs, calls the listener and then reports, in that order.

I also thought about restyling only the previous and the new tab on a change. I decided against it. The first selection still has to style all three tabs, because their starting look comes from the layout. The restyle of three label/indicator pairs is not where the cost is. Keeping the full restyle keeps the method as easy to read as it is now.

One edge case needs care. The field comment says `selectedTab` may run before the views exist, since it null-checks each of them. In that case the styling is skipped, but the index would still be recorded. A later call with the same index would then return early and leave the fresh views unstyled. To cover this, `initView` clears `mHasSelection` after wiring the click listeners, so the first `selectedTab` call after the views are found always runs in full.

Java field initialisation matters here too. `initView` is probably invoked from the base class constructor, before this class's field initialisers run. I therefore give neither new field an initialiser. The boolean defaults to false, and nothing later overwrites what `initView` set.

Out-of-range indices keep their current first-call behaviour. `selectedTab(5)` still shrinks every tab, hides every indicator, notifies the listener with 5 and reports nothing. Only an immediate repeat of 5 is now skipped. Real tab changes are untouched: `selectedTab(1)` followed by `selectedTab(0)` notifies 1 then 0 and reports "账号登录" then "手机登录", exactly as now. The only caller-visible difference is the one asked for: repeat picks of the current index no longer reach the listener or the report.

Three comments become false and need updating:

- The `mListener` comment.
- The class header, which should say repeats do nothing and that `initView` clears the remembered selection.
- The Javadoc of `selectedTab`.

The comment about the listener running before the report remains true. So does the statement that any other index leaves every tab unselected.

Tests should pin down four things:

- Two consecutive `selectedTab(1)` calls notify the listener once and report once.
- Alternating 0, 1, 0 notifies three times.
- A repeat of an out-of-range index such as 5 is skipped, while its first call still notifies.
- After `initView` runs again, selecting the previously selected index applies it and notifies once more.

@@ -2,8 +2,9 @@
  * Draws the tab header above the login forms and tracks which login mode is chosen. initView looks
  * up the three tabs and uses the shared init data to decide whether the quick-register tab is
  * offered. Each tab click goes through selectedTab, which restyles every tab, tells the registered
- * listener which index was picked, and then reports a show event for that mode. initView selects
- * no tab itself, so a caller can use selectedTab to set the starting tab.
+ * listener which index was picked, and then reports a show event for that mode. Picking the tab
+ * that is already selected does nothing. initView selects no tab itself and clears the remembered
+ * selection, so a caller can use selectedTab to set the starting tab.
  */
 package com.xl.sdklibrary.ui.view.login;
 
@@ -37,9 +38,17 @@
     public static final int accountLoginIndex = 1;
     public static final int accountRegisterIndex = 2;
     /**
-     * Notified on every selection, including a repeat click on the current tab. It may stay null.
+     * Notified when the selection changes. A repeat click on the current tab does not reach it. It
+     * may stay null.
      */
     private LoginTabSelectedListener mListener;
+    /**
+     * The index last passed to selectedTab. Only meaningful while mHasSelection is true; together
+     * they let a repeat pick of the same tab skip restyling, the listener call and the report.
+     * Neither has an initializer, so a value set by initView during construction is kept.
+     */
+    private int mSelectedIndex;
+    private boolean mHasSelection;
 
     public LoginTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +92,9 @@
 
         llAccountRegisterLogin.setOnClickListener(v -> selectedTab(accountRegisterIndex));
 
+        // Fresh views carry no selection yet, so the next selectedTab call styles them in full.
+        mHasSelection = false;
+
 
     }
 
@@ -92,9 +104,19 @@
      * others are INVISIBLE, which keeps their space. For example, selectedTab(1) enlarges the
      * account tab, shows only its indicator, notifies the listener with 1 and reports the
      * account-login event. An index such as 5 shrinks every tab and hides every indicator, still
-     * notifies the listener, and reports nothing.
+     * notifies the listener, and reports nothing. Calling it again with the index that is already
+     * selected returns at once: nothing is restyled, the listener is not called and no event is
+     * reported.
      */
     public void selectedTab(int index){
+        // Repeat clicks on the active tab would otherwise rebuild the same state, call the
+        // listener again and send a duplicate show event.
+        if(mHasSelection && index == mSelectedIndex){
+            return;
+        }
+        mSelectedIndex = index;
+        mHasSelection = true;
+
         if(tvPhoneLogin != null){
             tvPhoneLogin.setTextSize(index == phoneLoginIndex ? 16 : 14);
         }
